The reply decoder only touches the row arrays when the count is positive. If a message object is decoded twice and the second reply has no rows, resp_wNum becomes 0 but the arrays still hold the earlier reply's rows. On a fresh message the arrays stay null, and a negative count is passed straight through as resp_wNum. After every decode, the count and all six row arrays should agree, with no rows meaning zero and empty arrays.

Today decode reads a short, stores it in resp_wNum at once, and creates and fills the six resp_ arrays only inside `if (wCount > 0)`. The comment there admits that for zero or a negative short the arrays are left as they were. That is the weakness. A message that once received two rows and is then decoded against an empty reply reports resp_wNum 0 while resp_sJYSDM and its siblings still have length 2 with the old market codes. A fresh message given a count of -1 ends with resp_wNum -1 and every array null. A caller that loops over the arrays sees stale rows in the first case and hits a null in the second. A caller that loops over resp_wNum is handed a negative bound.

My fix is to take the row count as the short when it is positive and as 0 otherwise. I read the rows into six local arrays of that length, and only after the loop do I assign resp_wNum and all six arrays together. So every decode replaces the whole resp_ state, and "no rows" always means a count of 0 with empty arrays, never null and never left over. I prefer this to adding an else branch that clears the arrays. An else branch would still write resp_wNum before any row is read, and it would keep two code paths for what is really one rule. Filling locals first has a further benefit. If the decoder probably throws partway through a truncated row, the message keeps its previous consistent state instead of a new count paired with half-null arrays. Whether ResponseDecoder really throws there still has to be checked, so I treat this as a bonus only.

The wire handling does not change. It is still one leading short, then six reads per row in the same order, with getUnicodeString only for the market name. A count of 2 still consumes twelve strings after the short and gives the same values as before. The only behaviour a caller notices is for counts of zero or below. resp_wNum is now 0 instead of the raw negative short, and the arrays are empty instead of null or stale. I cast the clamped count back to short on assignment, so it fits resp_wNum whether that field is a short or an int. The request side and the registration in the coder map stay as they are.

The file header says decode writes the resp_ fields. I sharpen that to say it replaces all of them on each call. The in-code comment about arrays being left untouched becomes false, so I replace it.

A test should pin three cases on one reused message. First, a reply with count 2 gives resp_wNum 2 and arrays of length 2 with the expected values. Then a reply with count 0 gives resp_wNum 0 and six zero-length arrays. Last, a reply whose short is negative, such as -1, gives resp_wNum 0 and empty, non-null arrays.

@@ -1,8 +1,9 @@
 /*
  * Serializes a JYHGTJCCXMsg request into a flat sequence of strings and unpacks the reply into
  * parallel per-row arrays on the same message object. getRequestBody reads the caller-filled req_
- * fields, and decode reads getReceiveData() and writes the resp_ fields, so decode must run only
- * after a reply has arrived.
+ * fields, and decode reads getReceiveData() and replaces all of the resp_ fields on every call, so
+ * decode must run only after a reply has arrived. A reply without rows leaves resp_wNum at 0 and
+ * every resp_ array empty, never null and never holding rows from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -43,31 +44,37 @@
 		ResponseDecoder respDecoder = new ResponseDecoder(aNetMsg.getReceiveData());
 		// 获取返回的个数
 		short wCount = respDecoder.getShort();
-		msg.resp_wNum = wCount;
+		// A zero or negative short means no rows; the arrays are always replaced so that a
+		// reused message never keeps rows from an earlier reply.
+		int nCount = wCount > 0 ? wCount : 0;
 
 		// 返回的列表数据
-		if (wCount > 0)
+		String[] sJYSDM = new String[nCount];
+		String[] sJYSJC = new String[nCount];
+		String[] sZQLB = new String[nCount];
+		String[] sJGXX = new String[nCount];
+		String[] sJGSX = new String[nCount];
+		String[] sJW = new String[nCount];
+		for (int i = 0; i < nCount; i++)
 		{
-			// Arrays are created only for a positive count; for zero or a negative short they are
-			// left as they were, which is null on a fresh message.
-			msg.resp_sJYSDM = new String[wCount];
-			msg.resp_sJYSJC = new String[wCount];
-			msg.resp_sZQLB = new String[wCount];
-			msg.resp_sJGXX = new String[wCount];
-			msg.resp_sJGSX = new String[wCount];
-			msg.resp_sJW = new String[wCount];
-			for (int i = 0; i < wCount; i++)
-			{
-				// Each row is six reads in this order, so a count of 2 consumes twelve strings
-				// after the leading short; the market name is the only field read with
-				// getUnicodeString.
-				msg.resp_sJYSDM[i] = respDecoder.getString(); // 交易市场代码
-				msg.resp_sJYSJC[i] = respDecoder.getUnicodeString(); // 交易市场名称
-				msg.resp_sZQLB[i] = respDecoder.getString(); // 证券类别
-				msg.resp_sJGXX[i] = respDecoder.getString(); // 价格下限
-				msg.resp_sJGSX[i] = respDecoder.getString(); // 价格上限
-				msg.resp_sJW[i] = respDecoder.getString(); // 价位
-			}
+			// Each row is six reads in this order, so a count of 2 consumes twelve strings
+			// after the leading short; the market name is the only field read with
+			// getUnicodeString.
+			sJYSDM[i] = respDecoder.getString(); // 交易市场代码
+			sJYSJC[i] = respDecoder.getUnicodeString(); // 交易市场名称
+			sZQLB[i] = respDecoder.getString(); // 证券类别
+			sJGXX[i] = respDecoder.getString(); // 价格下限
+			sJGSX[i] = respDecoder.getString(); // 价格上限
+			sJW[i] = respDecoder.getString(); // 价位
 		}
+
+		// Publish the count and all rows together once every row has been read.
+		msg.resp_wNum = (short)nCount;
+		msg.resp_sJYSDM = sJYSDM;
+		msg.resp_sJYSJC = sJYSJC;
+		msg.resp_sZQLB = sZQLB;
+		msg.resp_sJGXX = sJGXX;
+		msg.resp_sJGSX = sJGSX;
+		msg.resp_sJW = sJW;
 	}
 }
